Some servers send catalogue fields that are present but empty, and the Xtream import does not treat them as missing. A film or series without a name gets an entry without a title, an empty category name misses the "Sonstige" group, and an empty `tmdb` hides a usable `tmdb_id`. Such entries should get a recognisable title containing their ID, the fallback group and the available TMDB ID.

The fallbacks in `extinf` only react to null. `group ?: "Sonstige"` and `f["tmdb"] ?: f["tmdb_id"]` both use the elvis operator, so a value that is present but empty wins over the alternative. An empty string is a likely way for a server to say that it has no value, and the comment above the group line already promises "Sonstige" when the category is missing or unknown. The name has no fallback at all: both parse functions take `clean(f["name"])`, replace commas and pass the result on as it is.

Take a film with `sid` "4711", `name` "", `group` "", `tmdb` "" and `tmdb_id` "603". Today `attr` receives an empty `tvg-name` and an empty `group-title`, and `tmdbId` receives "" although "603" is available. The title is also empty, assuming `clean` leaves an empty input empty, which it probably does. With the change, the name and title become "Film 4711", the group is "Sonstige", and `tmdbId` receives "603". A series with `sid` "812" and no name becomes "Serie 812" in the same way. A film named "Eins, zwei" still has its comma replaced by U+201A and is otherwise treated as before.

I want one rule for all three fields: blank counts as missing. A small helper that returns null for blank text lets the two elvis expressions stay as they are and simply work for more inputs. For the TMDB ID I could instead call `tmdbId` on each key and take the first result, but that would depend on what `tmdbId` returns for unusable input, which I would have to check first. Testing the raw text avoids that dependency. A non-blank `tmdb` still takes precedence, even if `tmdbId` then rejects it.

The title check has to come after `clean`, because a name can consist only of characters that the cleaning removes. It therefore belongs together with the comma replacement, and since the film and the series function contain the same expression, I put both steps into one shared function that takes the kind of entry and the `sid`. I prefer a generated title to dropping the entry: the stream URL is built from the `sid` and not from the name, so a nameless entry can still be playable. Including the `sid` also keeps several nameless films distinguishable. The return type stays non-null, so callers of the parse functions have nothing to adapt. It still has to be checked whether any later step relies on an empty title to filter entries out.

Tests should pin down a missing, an empty and a whitespace-only name for both films and series, and check that the fallback appears in `tvg-name` as well as after the comma. They should also cover null, blank and real values for the group, and a blank `tmdb` both with and without a `tmdb_id`. One case with both TMDB keys filled should confirm that `tmdb` still wins, and a normal name containing a comma should confirm that the existing replacement is unaffected.

@@ -7,14 +7,29 @@
 /** Ein Eintrag der M3U, die der Xtream-Import schreibt: Sortierschlüssel und zwei Zeilen. */
 class XtreamCacheEntry(val sortKey: Long, val line: String)
 
+/** Ein leeres Feld zählt wie ein fehlendes: der Server kann "" statt gar nichts schicken. */
+private fun nonBlankOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+/**
+ * Titel eines Eintrags. Bleibt vom Namen nach dem Bereinigen nichts übrig, steht dort
+ * [kind] und [sid] (« Film 4711 »), damit der Eintrag in der Liste erkennbar bleibt.
+ */
+private fun entryTitle(raw: String?, kind: String, sid: String): String {
+    // La virgule sépare les attributs #EXTINF du titre : on la remplace.
+    val name = XtreamApiLogic.clean(raw).replace(',', '\u201A')
+    return name.ifBlank { "$kind $sid" }
+}
+
 // Gemeinsamer Kopf: Name, Logo, Gruppe, TMDB, Bewertung, Zeitpunkt und Position.
 private fun extinf(name: String, logo: String?, group: String?, f: Map<String, String>, added: Long, pos: Int): StringBuilder {
     val line = StringBuilder(160).append("#EXTINF:-1")
     XtreamApiLogic.attr(line, "tvg-name", name)
     XtreamApiLogic.attr(line, "tvg-logo", logo)
-    // Kategorie fehlt oder ist unbekannt: Gruppe « Sonstige ».
-    XtreamApiLogic.attr(line, "group-title", group ?: "Sonstige")
-    XtreamApiLogic.attr(line, "tvg-tmdb", XtreamApiLogic.tmdbId(f["tmdb"] ?: f["tmdb_id"]))
+    // Kategorie fehlt, ist leer oder unbekannt: Gruppe « Sonstige ».
+    XtreamApiLogic.attr(line, "group-title", nonBlankOrNull(group) ?: "Sonstige")
+    // Ein leeres « tmdb » darf ein gefülltes « tmdb_id » nicht verdecken.
+    val tmdb = nonBlankOrNull(f["tmdb"]) ?: f["tmdb_id"]
+    XtreamApiLogic.attr(line, "tvg-tmdb", XtreamApiLogic.tmdbId(tmdb))
     XtreamApiLogic.attr(line, "tvg-rating", XtreamApiLogic.ratingOf(f["rating"]))
     if (added > 0L) XtreamApiLogic.attr(line, "tiviz-added", added.toString())
     if (pos >= 0) XtreamApiLogic.attr(line, "tiviz-pos", pos.toString())
@@ -24,8 +39,7 @@
 /** Film [sid] aus get_vod_streams: URL <host>/movie/<user>/<pass>/<sid>.<container_extension>. */
 internal fun XtreamApiLogic.parseVodCacheEntry(s: XtreamCreds, sid: String, f: Map<String, String>, group: String?, pos: Int): XtreamCacheEntry {
     val added = f["added"]?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
-    // La virgule sépare les attributs #EXTINF du titre : on la remplace.
-    val name = clean(f["name"]).replace(',', '\u201A')
+    val name = entryTitle(f["name"], "Film", sid)
     val line = extinf(name, f["stream_icon"], group, f, added, pos)
         .append(s.host).append("/movie/").append(seg(s.user)).append('/').append(seg(s.pass)).append('/')
         .append(sid).append('.').append(extOf(f["container_extension"], "mp4")).append('\n')
@@ -38,7 +52,7 @@
  */
 internal fun XtreamApiLogic.parseSeriesCacheEntry(s: XtreamCreds, sid: String, f: Map<String, String>, group: String?, pos: Int): XtreamCacheEntry {
     val mod = f["last_modified"]?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
-    val name = clean(f["name"]).replace(',', '\u201A')
+    val name = entryTitle(f["name"], "Serie", sid)
     val line = extinf(name, f["cover"], group, f, mod, pos)
         .append(s.host).append("/series/").append(seg(s.user)).append('/').append(seg(s.pass)).append('/')
         .append(sid).append(".zapyseries").append('\n')
